Building a small fixed read-only map takes too much ceremony today. The only way in is copyOf, so a caller who wants a two-entry map has to fill a mutable map and then copy it. That costs two allocations, and the result depends on the iteration order of whatever temporary map was used. Please add static factories on ReadOnlyMap: an empty of(), of(...) for one to four key/value pairs, and ofEntries(...) for any number of Map.Entry objects. Each should keep the order the pairs are given in. copyOf must behave exactly as it does now.

The class is the shared base for the program's unmodifiable maps. Its one static entry point is copyOf. If the argument is already a ReadOnlyMap and not a SortedMap, copyOf returns it as is. Otherwise it builds a MapBuilder sized from the entry set, makes sure the builder's buffer has two slots per entry, puts every entry, and calls build. That is the right tool for turning an existing map into a read-only one. It is a poor tool for a map whose contents are known at the call site.

Take someone who wants a read-only map of "k0" to 0 and "k1" to 1. Today they create a LinkedHashMap, put both pairs, and call copyOf. copyOf asks for the entry set, creates new MapBuilder(2), computes n = 4, grows the buffer if it holds fewer than four slots, puts both entries, and builds. The result prints as {k0=0, k1=1}, but only because the temporary map was a LinkedHashMap. A HashMap or an immutable JDK map gives no promise about order, and the tests of copyOf already check that keySet and values follow the source's iteration order. So the order of the final map is decided by a choice the caller probably never thought about, and a throwaway map is allocated as well.

I want static factories that put pairs straight into a MapBuilder in argument order. There will be an empty of(), of overloads for one, two, three and four pairs, and ofEntries taking any number of Map.Entry objects for larger maps. Under the new lines, of("k0", 0, "k1", 1) creates a builder for two entries, puts "k0" then "k1", and builds. Its toString is {k0=0, k1=1} and its keySet iterates k0 then k1, whatever the caller would have used as scratch. of() builds from a builder sized for zero entries, so its toString is {}, the same as copyOf of an empty map gives today.

The presizing in copyOf is the only piece the factories really share with it. copyOf asks MapBuilder for the entry count, then separately makes sure the buffer holds count * 2 slots, growing it with Arrays.copyOf and CapacityMath.expandedCapacity only when it holds fewer. The existing comment gives the example that three entries need six slots. Every factory knows its entry count exactly, so each would otherwise repeat that block. I am moving it into a private static builderFor(int) that does the same construction and the same conditional growth and returns the builder. copyOf then calls builderFor(set.size()) when the entry set is non-null and keeps new MapBuilder(4) when it is null. That keeps today's behaviour branch for branch, including the fact that the null case never grows the buffer. I update the capacity comment in copyOf so it still describes what happens.

For three entries, copyOf currently creates new MapBuilder(3), computes n = 6, and grows the buffer only if its length is below 6. builderFor(3) runs those same steps in the same order. Nothing that copyOf returns, or the order in which it puts entries, changes. The identity short-cut at the top of copyOf is untouched, so copyOf of an existing ReadOnlyMap still returns the same instance.

I considered a single varargs factory taking keys and values alternately, since the class already thinks of its content as one keysAndValues array with keys at even offsets and values at odd ones. I decided against it. The compiler cannot tell a key from a value in such a call. An odd-length argument list becomes a runtime failure. Swapping a key and a value compiles silently. Fixed-arity overloads make the pairing visible at every call site. ofEntries covers the open-ended case with real pairs, and on the JDK a caller can build those with Map.entry.

I also considered telling callers to use Map.of followed by copyOf. That still builds the map twice, and Map.of's iteration order is unspecified, which is exactly the order problem above. The class implements the desugared j$.util.Map and forwards its defaults through Map$_CC, so it is probably meant to run where the newer JDK collection factories cannot be assumed. That is one more reason to offer the factories here.

All of the factories depend on MapBuilder exactly as copyOf does: a constructor taking the expected size, a buffer field, put(key, value) and build(). They call nothing new. Each returns whatever build returns, declared as ReadOnlyMap to match copyOf. I am not adding null checks or duplicate-key checks in this class. Those belong to MapBuilder's put and build, and copyOf already relies on them. MapBuilder probably rejects null keys and values, which the class needs because containsKey treats a null from get as absence. Whatever build does with a repeated key, whether it throws or keeps one value, the new factories behave the same way. That still has to be checked before anyone relies on it.

Duplicates are where the new entry points really differ from copyOf. A source Map can never repeat a key, so copyOf never gives MapBuilder a duplicate. of("a", 1, "a", 2) or ofEntries with two entries sharing a key can. I want the tests to pin down what happens there, so the behaviour is documented rather than left to chance.

For ofEntries, the builder is sized from entries.length and the entries are put in array order. Calling it with no arguments gives an empty map, just like of(). A null array will fail with a NullPointerException when entries.length is read for builderFor, and a null element when the loop dereferences it. I think that is acceptable and consistent with copyOf, which dereferences entries the same way.

The class header comment currently says that copyOf is how instances come from outside. I am extending it to mention the factories and that they keep argument order, so the summary stays accurate. No existing public name changes and no existing method changes signature. The mutators still throw, the views are still built lazily from keysAndValues and count, and the existing calls of copyOf compile and return what they return today.

A test should check several things. of("k0", 0, "k1", 1) equals copyOf of a LinkedHashMap with the same pairs, shares its hashCode, and prints {k0=0, k1=1}. of("k1", 1, "k0", 0) iterates k1 first. of() prints {} and isEmpty is true. ofEntries with five entries keeps their order in keySet and values. The new maps still throw UnsupportedOperationException from put, remove and clear. copyOf of a factory-built map returns the same instance. One more case should record whatever a repeated key does, so that behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * views are built on first request over the keysAndValues array and count, then cached. The view
  * methods, containsValue, isEmpty and toString cast this to ArrayBackedMap, so any concrete
  * subclass must be one. copyOf reuses an existing instance where it can and otherwise copies
- * entries through a MapBuilder.
+ * entries through a MapBuilder. The of and ofEntries factories build a map directly from pairs
+ * given at the call site, keeping them in argument order.
  */
 package unnamed;
 
@@ -32,6 +33,68 @@
     public transient AlternatingList valuesCache;
 
     /**
+     * Returns a map holding no entries.
+     */
+    public static ReadOnlyMap of() {
+        return ReadOnlyMap.builderFor(0).build();
+    }
+
+    /**
+     * Returns a map holding the single given pair.
+     */
+    public static ReadOnlyMap of(Object key1, Object value1) {
+        MapBuilder mapBuilder = ReadOnlyMap.builderFor(1);
+        mapBuilder.put(key1, value1);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Returns a map holding the given pairs, iterated in argument order.
+     */
+    public static ReadOnlyMap of(Object key1, Object value1, Object key2, Object value2) {
+        MapBuilder mapBuilder = ReadOnlyMap.builderFor(2);
+        mapBuilder.put(key1, value1);
+        mapBuilder.put(key2, value2);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Returns a map holding the given pairs, iterated in argument order.
+     */
+    public static ReadOnlyMap of(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
+        MapBuilder mapBuilder = ReadOnlyMap.builderFor(3);
+        mapBuilder.put(key1, value1);
+        mapBuilder.put(key2, value2);
+        mapBuilder.put(key3, value3);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Returns a map holding the given pairs, iterated in argument order.
+     */
+    public static ReadOnlyMap of(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3,
+                                 Object key4, Object value4) {
+        MapBuilder mapBuilder = ReadOnlyMap.builderFor(4);
+        mapBuilder.put(key1, value1);
+        mapBuilder.put(key2, value2);
+        mapBuilder.put(key3, value3);
+        mapBuilder.put(key4, value4);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Returns a map holding the given entries, iterated in array order. With no entries the map is
+     * empty, as from of().
+     */
+    public static ReadOnlyMap ofEntries(Map.Entry... entries) {
+        MapBuilder mapBuilder = ReadOnlyMap.builderFor(entries.length);
+        for (Map.Entry entry : entries) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
+        return mapBuilder.build();
+    }
+
+    /**
      * Returns the argument itself when it is already a ReadOnlyMap and not a SortedMap; any other
      * map is copied in its entry-set iteration order.
      */
@@ -40,22 +103,28 @@
             return (ReadOnlyMap) map;
         }
         Set set = map.entrySet();
-        boolean bl = set != null;
-        // Capacity is the entry count, or 4 when entrySet returned null.
-        MapBuilder mapBuilder = new MapBuilder(bl ? set.size() : 4);
-        if (bl) {
-            // Each entry takes a key slot and a value slot.
-            int n = set.size() * 2;
-            Object[] objects = mapBuilder.buffer;
-            // Example: 3 entries need 6 slots, and the buffer grows only if it holds fewer.
-            if (n > objects.length) {
-                mapBuilder.buffer = Arrays.copyOf(objects, CapacityMath.expandedCapacity(objects.length, n));
-            }
-        }
+        // Capacity is the entry count with the buffer presized to two slots per entry, or 4 with
+        // no presizing when entrySet returned null.
+        MapBuilder mapBuilder = set != null ? ReadOnlyMap.builderFor(set.size()) : new MapBuilder(4);
         for (Map.Entry entry : (Set<Map.Entry>) set) {
             mapBuilder.put(entry.getKey(), entry.getValue());
         }
         return mapBuilder.build();
+    }
+
+    /**
+     * Creates a builder for the given number of entries whose buffer already holds a key slot and a
+     * value slot for each, so putting that many entries never grows it.
+     */
+    private static MapBuilder builderFor(int expectedSize) {
+        MapBuilder mapBuilder = new MapBuilder(expectedSize);
+        int n = expectedSize * 2;
+        Object[] objects = mapBuilder.buffer;
+        // Example: 3 entries need 6 slots, and the buffer grows only if it holds fewer.
+        if (n > objects.length) {
+            mapBuilder.buffer = Arrays.copyOf(objects, CapacityMath.expandedCapacity(objects.length, n));
+        }
+        return mapBuilder;
     }
 
     /**
